Adding and editing a product each carry their own copy of the code that reads the server's reply and the code that decides what to show when a request fails. The two copies must be kept in step by hand, so a change to how one error is handled can easily miss the other form path. The add path also decrypts the same reply twice. Give both paths one shared way to read replies and report failures, and decrypt each reply once. Messages, dialogs, logout, retry after an expired session, and whether the product is kept must all stay as they are.

The product form sends two kinds of request, add and update, and each has a handler for the reply and a handler for the error. The two pairs do nearly the same work with separately written code. What really differs is small: the type expected inside the reply, what a readable reply leads to, whether the product survives a failure, and which callback resumes the request after a 401.

The error side is where the repetition is heaviest. onUpdateError unwraps the cause, returns if it is not an ANError, and then walks a ladder: code 0 gives the no_internet_and_vpn text in an error dialog, 403 logs out and goes to the splash screen, 401 goes to onDataReady with a RetryUpdateCallback, 500 shows not_connect_to_server, and anything else is decrypted into an error dialog. Its own comment says it handles errors the same way as onAddError with two exceptions, which is an admission that one rule is written down twice.

The cost is in maintenance. If the 500 branch should one day show something else, the change has to be made in two places, and nothing complains when one is forgotten. The user would then see adding and editing a product react differently to the same server condition. I want the shared rule to exist once and the exceptions to be stated where they belong.

The reply side has the same shape at a smaller scale. Both catch blocks look for NetworkUtils.supportIdLabel in the raw response, extract the message into an ApiError with code 0 if it is there, and otherwise show msg_fail_un_know. Those checks are identical, so one method taking the response can serve both.

Reading the reply has an extra flaw in onAddResponse. It decrypts and parses the response to compare the result with zero, then decrypts and parses the same response again to pass the id to setProductId. The second pass can only repeat the first, and it hides the fact that the tested value and the stored value are meant to be one number. Holding it in a local variable makes that plain.

So I introduce decryptReply, which takes the response and the wanted class, and showReplyFailure for the catch blocks. decryptReply declares throws Exception because both callers already sit inside a try that catches Exception, and whatever the decryption raises should keep landing there. Swallowing failures inside the helper would force it to invent a return value for a reply it could not read, and the handlers would lose the distinction between a refusal and an unreadable answer.

For the errors I keep the ladder that lives under onAddError, since it carries the explanatory comments, and turn it into handleRequestError. onAddError and onUpdateError stay as short entry points with the same names and parameters, so the places that subscribe with them should need no change. Each hides the loading indicator first; onAddError then clears the product, and both hand over to the shared ladder.

The 401 step needs a decision, because RetryAddCallback and RetryUpdateCallback are separate types. I could pass the callback object itself, but that means naming the parameter type onDataReady expects, and it would build a callback on every failure, including ones that never retry. A boolean saying whether this is an add would bring the difference back into the shared code. A Runnable fits better: each entry point supplies the exact onDataReady call it makes today, and it runs only when the status is 401.

Order matters in onAddError. The product has to be cleared before the ladder runs, because the 401 step may start the add again, and a retried add probably sets the product anew. Clearing afterwards could wipe it. I therefore leave hideLoading and product.set(null) in the entry point, in their present order, ahead of the call to handleRequestError. onUpdateError does no clearing, and its comment keeps saying that a retry through validateInput still takes the update path.

Take an add reply that decrypts to 42. Under the present lines it is decrypted once for the comparison 42 > 0 and once more so that setProductId receives 42, after which the product is saved. Under the new lines newProductId is 42 from a single decryption, the same comparison passes, the same id is set and the same save follows. A reply that decrypts to 0 fails the comparison in both versions and goes to the else branch, having been decrypted just once either way.

Now take an update that fails with an ANError of code 401. Today onUpdateError hides loading, skips the 0 and 403 branches and calls onDataReady with a new RetryUpdateCallback and the view context. Afterwards it hides loading, handleRequestError reaches the same 401 branch, and onUnauthorized.run() makes that very call. An add failing with 401 clears the product first and gets a RetryAddCallback, as it does now. With 500 the Runnable is never touched and not_connect_to_server appears on either path.

A less obvious case is a reply whose decrypted text is empty or a JSON null. Gson then returns null, and today the comparison with zero, or the Boolean condition, throws while unboxing and ends in the catch. That survives: assigning decryptReply's result to an int unboxes it inside the try, and so does the if in onUpdateResponse. I note this in the helper's comment, since someone could otherwise add a null default and quietly turn an unreadable reply into a refusal.

There is one more piece of repetition I leave alone, namely how the two requests are built and sent. They probably differ in the endpoint and in how the product is prepared, and merging them would mix a second concern into this work. Nothing about what is sent to the server needs to move. Before relying on a single ladder I also compare the two copies branch by branch, because the merge is only safe if the callback is their sole difference.

Tests should pin the behaviour that now depends on shared code. For each of add and update, codes 0, 401, 403, 500 and one other status should lead to the same navigator calls as before, with the right retry callback for 401. A cause that is not an ANError should only hide loading, apart from the add path also clearing its product. On the reply side, a readable id, a zero, a refused update, a response containing the support id label and plain garbage each deserve a case, plus a check that an add reply is decrypted exactly once.

@@ -89,8 +89,9 @@
     private void onAddResponse(String response) {
         getNavigator().hideLoading();
         try {
-            if (new Gson().fromJson(KeyStoreHelper.decryptPublicKey(response, getNavigator().getViewContext(), getDataManager().getKeyConfig().getMyAliasKey()), Integer.class) > 0) {
-                product.get().setProductId(new Gson().fromJson(KeyStoreHelper.decryptPublicKey(response, getNavigator().getViewContext(),getDataManager().getKeyConfig().getMyAliasKey()), Integer.class));
+            int newProductId = decryptReply(response, Integer.class);
+            if (newProductId > 0) {
+                product.get().setProductId(newProductId);
                 product.get().save();
                 // A non-empty imageUrl hands the rest of the flow to the dialog's upload, which
                 // closes the dialog when it finishes.
@@ -109,23 +110,50 @@
             if (getProductId() == 0) {
                 product.set(null);
             }
-            // Reached when decrypting or parsing failed. A reply containing
-            // NetworkUtils.supportIdLabel is server error text, so its message is extracted and
-            // shown.
-            if (response.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showErrorDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
-            } else {
-                getNavigator().showMessage(R.string.msg_fail_un_know);
-            }
-        }
-    }
-
-    /**
-     * Clears the product so a retry adds again. A cause that is not ANError only hides loading.
+            showReplyFailure(response);
+        }
+    }
+
+    /**
+     * Decrypts a server reply with the configured alias key and parses the text inside as the
+     * given type. Any decrypt or parse failure is thrown to the reply handler. An empty or null
+     * reply comes back as null, which the handlers unbox inside their try, so it ends in their
+     * catch as well.
+     */
+    private <T> T decryptReply(String response, Class<T> type) throws Exception {
+        return new Gson().fromJson(
+                KeyStoreHelper.decryptPublicKey(response,
+                        getNavigator().getViewContext(), getDataManager().getKeyConfig().getMyAliasKey()), type);
+    }
+
+    /**
+     * Reports a reply that could not be decrypted, parsed or processed. A reply containing
+     * NetworkUtils.supportIdLabel is server error text, so its message is extracted and shown.
+     */
+    private void showReplyFailure(String response) {
+        if (response.contains(NetworkUtils.supportIdLabel)) {
+            getNavigator().showErrorDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
+        } else {
+            getNavigator().showMessage(R.string.msg_fail_un_know);
+        }
+    }
+
+    /**
+     * Clears the product so a retry adds again. This happens before the error is handled, because
+     * a 401 may start the add anew.
      */
     private void onAddError(Throwable throwable) {
         getNavigator().hideLoading();
         this.product.set(null);
+        handleRequestError(throwable,
+                () -> onDataReady(new RetryAddCallback(this), getNavigator().getViewContext()));
+    }
+
+    /**
+     * Maps a failed add or update request to what the user sees. A cause that is not ANError is
+     * ignored. onUnauthorized runs only for a 401 and resumes the request that failed.
+     */
+    private void handleRequestError(Throwable throwable, Runnable onUnauthorized) {
         // Only the cause is inspected, because the network failure arrives wrapped as an ANError.
         Throwable cause = throwable.getCause();
 
@@ -142,9 +170,8 @@
             logout(getNavigator().getViewContext());
             getNavigator().logoutToSplash();
         } else if (errorBody.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // A 401 is handed to onDataReady together with a RetryAddCallback that holds this view
-            // model.
-            onDataReady(new RetryAddCallback(this), getNavigator().getViewContext());
+            // A 401 is left to the caller, since add and update resume through different callbacks.
+            onUnauthorized.run();
         } else if (errorBody.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             getNavigator().showMessage(R.string.not_connect_to_server);
         } else {
@@ -163,9 +190,7 @@
     private void onUpdateResponse(String response) {
         getNavigator().hideLoading();
         try {
-            if (new Gson().fromJson(
-                    KeyStoreHelper.decryptPublicKey(response,
-                            getNavigator().getViewContext(), getDataManager().getKeyConfig().getMyAliasKey()), Boolean.class)) {
+            if (decryptReply(response, Boolean.class)) {
                 if (imageUrl.get() != null && imageUrl.get().length() > 0) {
                     getNavigator().uploadProductImage();
                 } else {
@@ -176,40 +201,18 @@
             } else
                 getNavigator().showMessage(R.string.invalid_update_contact);
         } catch (Exception e) {
-            if (response.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showErrorDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
-            } else {
-                getNavigator().showMessage(R.string.msg_fail_un_know);
-            }
-        }
-    }
-
-    /**
-     * Handles errors the same way as onAddError, except that the product is kept, so a retry
-     * through validateInput still takes the update path, and a 401 passes a RetryUpdateCallback.
+            showReplyFailure(response);
+        }
+    }
+
+    /**
+     * Keeps the product, unlike onAddError, so a retry through validateInput still takes the
+     * update path.
      */
     private void onUpdateError(Throwable throwable) {
         getNavigator().hideLoading();
-
-        Throwable cause = throwable.getCause();
-
-        if (!(cause instanceof ANError)) {
-            return;
-        }
-
-        ANError errorBody = (ANError) cause;
-        if (errorBody.getErrorCode() == 0) {
-            getNavigator().showErrorDialog(new ApiError(0, getNavigator().getViewContext().getResources().getString(R.string.no_internet_and_vpn)));
-        } else if (errorBody.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-            logout(getNavigator().getViewContext());
-            getNavigator().logoutToSplash();
-        } else if (errorBody.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            onDataReady(new RetryUpdateCallback(this), getNavigator().getViewContext());
-        } else if (errorBody.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            getNavigator().showMessage(R.string.not_connect_to_server);
-        } else {
-            getNavigator().showErrorDialog(NetworkUtils.decryptResponse(cause, getNavigator().getViewContext()));
-        }
+        handleRequestError(throwable,
+                () -> onDataReady(new RetryUpdateCallback(this), getNavigator().getViewContext()));
     }
 
     /**
